The duration options in the team PK settings keep the width that was computed when the first of them was created in the process. After a rotation, or a resize in split screen, the options are still sized for the old screen width. They then leave a large gap or no longer fit two to a row, and reopening the dialog does not help. Each option should always take half of the usable width of the current screen, including options that are already showing when the width changes. On an unchanged screen, the width must stay as it is today.

The width of an option comes from itemWidth, a val in the companion object. Its initializer takes widthPixels, subtracts the list spacing and twice the list padding, and halves the result. A companion property is initialized once, when the class is first used, and then lives as long as the process. onCreateViewHolder copies that number into layoutParams.width for each new root. The formula is right, but its input is read only once, although the screen width can change many times while the process runs.

The comment beside the assignment gives a convenient example: a width of 1080 px, 30 px spacing and 24 px padding give 501 px. Suppose that the first option is created in portrait with those values, and the device is then turned so that the width is 2340 px. The present code still assigns 501, whereas the formula gives (2340 - 30 - 48) / 2 = 1131. The row is then less than half filled. The opposite order is worse: if the first use happens at 2340 px, every option in portrait is 1131 px wide, which is more than the whole 1080 px screen.

Creating the dialog again does not repair this. TeamPkSettingDialog constructs a new TeamPkDurationOptionBinder with itself and the view model, but the companion object is shared by all instances, so the new binder reads the same old number. Moving the val into the instance would therefore fix the reopened dialog. It would still leave a binder with a stale width if the window is resized while the dialog stays open, which happens when the activity handles the configuration change itself.

So I turn the stored value into a function, currentItemWidth, which evaluates the same expression on each call. For the same metrics and dimensions it returns the same integer as before, because the order of the subtraction and the integer division do not change. It stays private in the companion, so no caller can notice the replacement. The fix relies on uunnka_2.uunnka() returning up-to-date metrics. It probably does, since it is read like ordinary display metrics, but that should be checked on a device by rotating with the dialog open.

A fresh value in onCreateViewHolder is necessary but not sufficient. A RecyclerView creates a holder once and then reuses it, so a root made at 1080 px keeps its 501 px when it returns from the pool after a rotation. An option that is on screen during the change is not created again at all. I considered setting the width in onBindViewHolder as well. That helps with pooled holders, but a view taken from the cache of recently detached items can be reattached without a bind, and a visible item need not be rebound just because the list is resized.

Attachment is the event that covers reuse. I register a small listener, ItemWidthUpdater, on each root in onCreateViewHolder. When the root is attached to the window, it compares the width in the layout parameters with currentItemWidth and corrects it if they differ. RecyclerView adds a child before it measures it, so the corrected width already applies to the layout pass in which the option reappears.

For options that stay attached, the same object listens to layout changes of the parent, which is the list itself. A new screen width leads to a new layout of the list, and that is when the width has to be checked again. I do not compare the old and new bounds of the list, because the item width depends on the screen metrics and not on those bounds. The update is posted, since a layout request made in the middle of a layout pass may be lost. The cost is that an attached option can show its old width for one frame before it is corrected.

Two details keep this from causing trouble. First, the update returns early when the width is already right, so the layout that it requests itself, which calls the listener again, does not start an endless cycle. Second, the listener on the list is removed when the root is detached. Holders that the RecyclerView discards therefore do not pile up on the list, which would happen if each one registered itself permanently at creation. A posted update that runs just after a detach only sets a correct width on an idle view.

The selection logic is unaffected. The updater touches only layoutParams.width and requests a layout, while the subscription to selectedDuration through SelectedCollector remains as it is. The header comment says that onCreateViewHolder sizes the root, which remains true, but it should also mention that the width is maintained afterwards. The comment at the assignment states that the width is computed once, so that has to be reworded.

A test should create an option with a width of 1080 px and the example dimensions, and expect 501. It should then switch the metrics to 2340 px and expect 1131 in three cases: a newly created option, an option that is detached and attached again, and an option that stays attached while the list is laid out, once the posted work has run. A further case should lay out the list again without a change of metrics and check that the option keeps its width and that no additional layout is requested.

@@ -4,12 +4,14 @@
  * label, forwards clicks to the view model and subscribes the item to the view model's
  * selectedDuration flow through a SelectedCollector. The collector toggles root.isSelected, which
  * swaps the background. Collection runs under the holder's lifecycle, so every visible option
- * restyles when any one is chosen.
+ * restyles when any one is chosen. An ItemWidthUpdater keeps the root at half the usable width
+ * when the screen width changes after the holder was created.
  */
 package com.yy.huanju.room.teampk.setting
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.uuk826_2
 import androidx.camera.camera2.internal.uuhab1_2
@@ -34,15 +36,20 @@
 
     companion object {
         // Two options per row, sharing the screen width minus the list spacing and padding.
-        private val itemWidth = (uunnka_2.uunnka().widthPixels - uuk826_2.uuox1i(R.dimen.team_pk_setting_duration_option_list_horizontal_spacing) - uuk826_2.uuox1i(R.dimen.team_pk_setting_duration_option_list_horizontal_padding) * 2) / 2
+        // Computed on every call, because rotation and window resizing change the screen width.
+        private fun currentItemWidth(): Int {
+            val spacing = uuk826_2.uuox1i(R.dimen.team_pk_setting_duration_option_list_horizontal_spacing)
+            val padding = uuk826_2.uuox1i(R.dimen.team_pk_setting_duration_option_list_horizontal_padding)
+            return (uunnka_2.uunnka().widthPixels - spacing - padding * 2) / 2
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LifecycleBindingViewHolder<DurationOptionBinding> {
         val binding = DurationOptionBinding.inflate(inflater, parent, false)
         binding.root.run {
-            // itemWidth is computed once, when the companion is first used. For example, a width
-            // of 1080 px, 30 px spacing and 24 px padding give (1080 - 30 - 48) / 2 = 501 px.
-            layoutParams.width = itemWidth
+            // The width follows the screen as it is now. For example, a width of 1080 px, 30 px
+            // spacing and 24 px padding give (1080 - 30 - 48) / 2 = 501 px.
+            layoutParams.width = currentItemWidth()
             // The plain state uses a translucent solid fill and the selected state a left-to-right
             // gradient, both with a 100 dp corner radius. The selected variant shows only while
             // root.isSelected is true, and only SelectedCollector sets that flag.
@@ -68,6 +75,8 @@
                 )
             )
         }
+        // Holders outlive a change of the screen width, so the width is checked again later.
+        binding.root.addOnAttachStateChangeListener(ItemWidthUpdater(parent, binding.root))
         return LifecycleBindingViewHolder(parentLifecycleOwner, binding)
     }
 
@@ -86,4 +95,37 @@
             viewModel.selectedDuration.launchAndRepeatCollectWhenStarted(holder, SelectedCollector(item, this))
         }
     }
+
+    // Keeps the root of one option at the current item width for as long as it is attached.
+    private class ItemWidthUpdater(
+        private val list: ViewGroup,
+        private val root: View,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The screen width may have changed while the option was detached.
+            updateWidth()
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout request made during a layout pass may be lost.
+            list.post { updateWidth() }
+        }
+
+        private fun updateWidth() {
+            val width = currentItemWidth()
+            // Without this check the requested layout would trigger the next update endlessly.
+            if (root.layoutParams.width == width) return
+            root.layoutParams.width = width
+            root.requestLayout()
+        }
+    }
 }
